Asking for the physical activity permission after an earlier denial, or showing the location permission dialog, crashes with a ClassCastException when the activity passed in is not MainActivity. Both functions accept any Activity, so the caller gets no hint of this, and the crash happens just when the user is about to be sent to App Settings.

Both should work from any activity. Elsewhere than in MainActivity, the user should still see the same title, explanation and settings button, plus a way to cancel. What MainActivity shows must stay as it is.

Both requestActivityRecognitionPermissions and showNewLocationPermissionDialog take a plain Activity. Each builds its view with createPermissionDialog and then runs (activity as MainActivity) to reach _binding.customDialogParentView and show it. That unchecked cast is the defect, because the parameter type promises something the body does not keep. The comments beside both casts even say that other activities make them throw.

The safe calls around the cast give false comfort. createPermissionDialog returns null for an activity that is not a MainActivity, and view?.show() copes with that null. The cast sits between the two, however, so the null is never put to use. In the location function the ?. after customDialogParentView does not help either, since the exception is thrown before that property is read.

A concrete case for the physical activity path is an activity of another class, with no rationale due, the permission still denied and Preferences.deniedActivityRecognitionPermission set to true. The condition holds, createPermissionDialog gives null, and the cast throws ClassCastException. If the stored flag is false, the same activity goes to the else branch and calls requestPermissions without any cast. The failure therefore appears only for users who have already refused once, which makes it easy to miss while trying the feature out.

The location path is worse, because it has no condition in front of it. Any call to showNewLocationPermissionDialog with another activity ends in the same exception. PermissionsFragment passes requireActivity() to the physical activity request, and LocationPermissionManager hands its own activity to the location dialog, so in neither case does the type system guarantee a MainActivity. Whether another activity reaches these calls today still has to be checked, but the signatures allow it.

The smallest repair is to replace the cast with as? and let the function do nothing for other activities. I reject that, because it swaps a crash for a dead button. The user taps to grant the permission, the system prompt is no longer an option after the denial, and nothing appears. Narrowing the parameter to MainActivity is no better, since it would break callers that hold a plain Activity, such as the fragment with requireActivity().

Calling openAppSettings() directly would at least lead somewhere, but it throws the user out of the app without saying why. showSnackBarPermission is tempting for the location case, yet it disappears after a while and its wording covers location only. A platform AlertDialog fits better. It needs nothing from the activity's layout, and it can carry the title, the details and the button text that both callers already supply as string resources.

So I put the decision in one private function, showPermissionDialog, which takes the same arguments as createPermissionDialog. If the activity is not a MainActivity, it shows the plain dialog and returns null. Otherwise the compiler smart-casts the activity, and the function creates the custom dialog, shows the container, shows the dialog and returns it. That is the same order of calls as today, so MainActivity users see no difference. Both public functions then only supply their resources and the openAppSettings() callback, and the cast is gone from both.

With the example from before, the other activity now gets an AlertDialog with the physical_activity_permission title, the physical_activity_permission_details_text message and a go_to_settings button that runs activity.openAppSettings(). A cancel button with the platform's own text closes it without further action. With a MainActivity as input, both the present and the new code return the view from createPermissionDialog after showing the container and the view.

The plain dialog cannot show everything. I leave out the image, which is decoration. I also leave out the text behind permissionNameResId, because its resources, movement_permission_step and location_permission_step, are named as steps and probably belong to a list of instructions in the custom layout. A single step without the others would read oddly in a message. The title and details still tell the user what is being asked for.

An AlertDialog brings one risk of its own: showing it on an activity that is finishing or destroyed can throw a BadTokenException. I do not want to replace one crash with another, so the plain path returns early when isFinishing or isDestroyed is true. There is nobody left to read the dialog in that state. Repeated calls could stack several dialogs, but an open dialog blocks taps on the screen behind it. I prefer not to hold a dialog reference in a singleton object, since that could leak the activity. Whether LocationPermissionManager calls in quick succession is still worth checking.

The public surface stays compatible. createPermissionDialog keeps its signature and its null result, and showNewLocationPermissionDialog still returns View?. For other activities that return value is now null where an exception used to be, and its nullable type already makes callers allow for this. The comments that describe the throwing cast become false, so they have to go, and the documentation of both public functions should say what another activity gets.

Tests should pin down both kinds of host. With a bare activity, showNewLocationPermissionDialog should return null and leave an AlertDialog showing with the location title, and its positive button should start App Settings. The physical activity request needs the stored denial flag set to reach the same path, along with a check that the flag being false still leads to requestPermissions. With MainActivity, a test should assert that the returned view is non-null, that its container is visible and that no AlertDialog appears. One last case should call the location function on a finishing bare activity and expect neither a dialog nor an exception.

@@ -1,6 +1,7 @@
 package net.obvolio.familyquest.app.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,7 +88,11 @@
 
     //region: Permission requests
 
-    /** Requests [ACTIVITY_RECOGNITION_PERMISSION] permission. */
+    /**
+     * Requests [ACTIVITY_RECOGNITION_PERMISSION] permission.
+     * When the system prompt is no longer an option after an earlier denial, shows a dialog that
+     * leads to App Settings instead. Works with any [activity], not only with [MainActivity].
+     */
     fun requestActivityRecognitionPermissions(activity: Activity) {
 
         // From Android 10+
@@ -104,9 +109,7 @@
             && !checkActivityRecognitionPermissionAndUpdateIfNeeded()
             && Preferences.deniedActivityRecognitionPermission
         ) {
-            // Returns null when the activity is not a MainActivity, but the cast on the next line
-            // would throw first in that case.
-            val view = createPermissionDialog(
+            showPermissionDialog(
                 activity,
                 R.string.physical_activity_permission,
                 R.string.physical_activity_permission_details_text,
@@ -114,8 +117,6 @@
                 R.string.go_to_settings,
                 R.string.movement_permission_step
             ) { activity.openAppSettings() }
-            (activity as MainActivity)._binding.customDialogParentView.show()
-            view?.show()
         } else activity.requestPermissions(
             arrayOf(ACTIVITY_RECOGNITION_PERMISSION),
             RC_ACTIVITY_RECOGNITION_PERMISSION
@@ -158,7 +159,66 @@
         snackbar.show()
     }
 
-    /** Create a permission dialog for permission redirection. */
+    /**
+     * Shows a dialog that redirects the user to where a permission can be granted by hand.
+     * [MainActivity] shows the custom dialog in its own container. Any other activity has no such
+     * container, so it shows the same title, details and button in an [AlertDialog].
+     * @return The custom dialog view, or null when the activity is not a [MainActivity].
+     */
+    private fun showPermissionDialog(
+        activity: Activity,
+        @StringRes titleResId: Int,
+        @StringRes detailsResId: Int,
+        @DrawableRes imageResId: Int,
+        @StringRes buttonTextResId: Int,
+        @StringRes permissionNameResId: Int,
+        onClick: () -> Unit
+    ): View? {
+
+        if (activity !is MainActivity) {
+            showPlainPermissionDialog(activity, titleResId, detailsResId, buttonTextResId, onClick)
+            return null
+        }
+
+        val dialog = createPermissionDialog(
+            activity,
+            titleResId,
+            detailsResId,
+            imageResId,
+            buttonTextResId,
+            permissionNameResId,
+            onClick
+        )
+        // The dialog can only be seen while its container is visible too.
+        activity._binding.customDialogParentView.show()
+        dialog?.show()
+        return dialog
+    }
+
+    /** Shows a permission dialog that needs nothing from the layout of the [activity]. */
+    private fun showPlainPermissionDialog(
+        activity: Activity,
+        @StringRes titleResId: Int,
+        @StringRes detailsResId: Int,
+        @StringRes buttonTextResId: Int,
+        onClick: () -> Unit
+    ) {
+
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(Resources.getString(titleResId))
+            .setMessage(Resources.getString(detailsResId))
+            .setPositiveButton(Resources.getString(buttonTextResId)) { _, _ -> onClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Create a permission dialog for permission redirection.
+     * @return The dialog view, or null when the activity is not a [MainActivity].
+     */
     fun createPermissionDialog(
         activity: Activity,
         @StringRes titleResId: Int,
@@ -265,11 +325,13 @@
         return dialog
     }
 
-    /** Dialog to show to users who had granted location permission. */
+    /**
+     * Dialog to show to users who had granted location permission.
+     * @return The custom dialog view, or null when the activity is not a [MainActivity] and gets
+     * a plain dialog instead.
+     */
     fun showNewLocationPermissionDialog(activity: Activity): View? {
-        // Same flow as the activity dialog, but the container show is null-safe while the cast
-        // still throws for other activities.
-        val view = createPermissionDialog(
+        return showPermissionDialog(
             activity,
             R.string.location_permission,
             R.string.location_permission_dialog_details,
@@ -277,9 +339,6 @@
             R.string.go_to_settings,
             R.string.location_permission_step
         ) { activity.openAppSettings() }
-        (activity as MainActivity)._binding.customDialogParentView?.show()
-        view?.show()
-        return view
     }
 
     //endregion
